Everything a gift shows on the rights screen is decided twice. `onCreate` runs a seven-branch chain on the type int to choose the header layout and the row table, and `GiftRightAdapter` runs a second one to choose the item layout. A new gift added to `GiftType` compiles with neither chain updated. It then opens with an empty content area, or fails when its first row is created. Describe each gift's header layout, item layout and rows in one place, and make a forgotten gift a compile error. The seven existing gifts must look exactly as they do now.

The screen shows one gift at a time, and each gift needs three things: a header layout for `rl_content`, an item layout for the list, and a table of name and value pairs. At present these three facts sit in two separate if/else chains. `onCreate` picks the header layout and the table, while `onCreateViewHolder` picks the item layout. Both chains compare the same `type` int, and both have one branch for each of the seven gifts.

The cause of the trouble is that nothing connects the two chains. An if/else chain on ints gives the compiler no way to tell whether every gift is covered. Suppose someone adds an eighth constant and forgets both chains. In `onCreate` no condition matches, and the chain has no final else, so no header is inflated and `setupList` is never called. The user gets the shared shell with nothing in it, and no error points at the mistake.

Forgetting only the second chain fails differently. `onCreate` inflates the header and hands over the rows, and then the adapter reaches its last else branch, which throws when the first row is created. That is at least loud, but it happens on the device when somebody opens that particular gift. I want both omissions to stop the build instead.

The chains also repeat almost everything. Each branch in `onCreate` has the same `addView` and `inflate` call, with only the layout id and the `setupList` arguments differing. Each branch in the adapter has the same `GiftRightViewHolder` construction, with only the layout id differing. The real content of all fourteen branches is seven sets of three values, so I want the code to state those seven sets and keep one copy of each call.

My plan is a small private class, `GiftContent`, that holds `headerLayout`, `itemLayout` and `rows`, together with a private function `contentOf` that maps a `GiftType` to its `GiftContent`. Both belong in the companion, directly after the row tables they refer to. The function is a `when` over the enum used as an expression, without an else branch. Kotlin requires such a `when` to be exhaustive, so a new constant does not compile until it has an entry there.

I consider putting the layout ids and rows on `GiftType` itself, as extra constructor properties. That would also force every constant to supply them. However, `GiftType` is used well outside this screen, for example where gift icons are mapped to gifts and where the package action takes one. Those users have no business with this screen's layouts, and the row tables are private today. A private mapping in the companion keeps these details with the screen that uses them.

Another option is to keep comparing ints and only extract the repeated inflate call into a helper. That would shorten the file, but it would leave two lists of gifts to maintain and no compile-time check. The duplication of the decision is the actual defect, and the duplicated calls are only its visible side. For the same reason `contentOf` takes the constant and not the int: a `when` over an int would need an else branch, and the exhaustiveness check would be lost.

In `onCreate` a single block then works on `contentOf(gift)`. It inflates `content.headerLayout` against `rl_content` with `attachToRoot` false, adds it, and calls `setupList(gift.type, content.rows)`. The order has to stay as it is: the header goes in first, because the list may be declared inside the inflated child and `findViewById` must be able to find it. The comments on those two points still hold, so they can stay where they are.

The adapter only knows its `giftType` int. I prefer to leave that alone, because the class is public and its constructor may be relied on elsewhere. `onCreateViewHolder` therefore looks up the constant with `GiftType.values().firstOrNull { it.type == giftType }` and takes `itemLayout` from `contentOf`. The lookup runs once per created holder and scans seven values, which is negligible next to inflating a layout. It does take the first match, so two constants sharing a `type` would be confused. The present chains have the same restriction, and the comment on `GiftType` should say where it now comes from.

Take `GIFT_TYPE_VERSE_SVIP`, whose `type` is 4, as an example. Under the present lines the fourth condition in `onCreate` matches, `dialog_gift_right_verse_svip` is inflated, and `setupList` receives 4 and `svipRows`. The adapter then compares 4 against its own chain and inflates `gift_right_verse_svip_item`. Under the new lines `contentOf` returns exactly those two layouts and `svipRows`, and `setupList` still receives 4. The adapter turns 4 back into the same constant and inflates the same item layout, so the screen is identical.

Now take an adapter built with the type 99, which belongs to no gift. Today all seven comparisons fail and control reaches the else branch, which throws when the first row is created. With the lookup, `firstOrNull` returns null, the non-null branch is skipped, and control reaches that same else branch at the same moment. I want this to remain a failure and not turn into a default layout, because a wrong int is a programming error. The comment in that branch stays correct as well.

Callers notice nothing. They launch the screen through `createIntent` or `buildIntent` with a `GiftType` constant, and neither the constants nor the two functions change. Only the comments that describe the dispatch need attention. The one on `GiftType` says that `onCreate` compares ints, which stops being true. The one on `GIFT_TYPE_VERSE_SVIP` says that type 4 selects its layouts and rows, whereas the constant itself will do that through `contentOf`.

The main risk is a wrong pairing in the mapping, since all the layout ids are plain ints and the compiler accepts a swapped pair. The header and item names differ only in their prefix and suffix, so I have to check each entry against both of the old branches. In particular, the adapter handles `GIFT_TYPE_COLLECTION` before `GIFT_TYPE_EVER_MIND`, while `onCreate` has them the other way round. Copying the branches by position would therefore swap the item layouts of those two gifts.

A test should go through `GiftType.values()` and launch the screen once for each constant. It should check that `rl_content` gains the expected header and that the list has as many items as the gift's table. A second test should create a holder for each `type` and compare its layout with the expected one, which would catch a swapped pair. It is also worth pinning that the `type` values are distinct and that an unknown type such as 99 still throws `IllegalArgumentException` when a holder is created.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Dispatch in onCreate and GiftRightAdapter compares the type ints, not the constants, so
+     * GiftRightAdapter is given only the type int and takes the first constant that has it, so
      * every type value must stay distinct. giftNameRes fills the jump button text, and packageName
      * is what OpenPackageAction hands on.
      */
@@ -63,7 +63,7 @@
         ),
         /**
          * Shares url, giftNameRes and packageName with GIFT_TYPE_VERSE_PRO; only type 4 sets it
-         * apart, and that selects the svip layouts and svipRows.
+         * apart, and contentOf maps the constant to the svip layouts and svipRows.
          */
         GIFT_TYPE_VERSE_SVIP(
             4,
@@ -275,6 +275,33 @@
             Pair(R.string.gift_ever_mind_name_9, R.string.gift_ever_mind_value_9),
             Pair(R.string.gift_ever_mind_name_10, 0)
         )
+
+        /**
+         * What one gift shows: the header layout for rl_content, the layout of every list item,
+         * and the row table.
+         */
+        private class GiftContent(val headerLayout: Int, val itemLayout: Int, val rows: Array<Pair<Int, Int>>)
+
+        /**
+         * The only place that ties a gift to its layouts and rows. There is no else branch on
+         * purpose: a new GiftType constant does not compile until it has an entry here.
+         */
+        private fun contentOf(gift: GiftType): GiftContent = when (gift) {
+            GIFT_TYPE_SCAN ->
+                GiftContent(R.layout.dialog_gift_right_scan, R.layout.gift_right_scan_item, scanRows)
+            GIFT_TYPE_VERSE_PRO ->
+                GiftContent(R.layout.dialog_gift_right_verse_pro, R.layout.gift_right_verse_pro_item, verseProRows)
+            GIFT_TYPE_TASK ->
+                GiftContent(R.layout.dialog_gift_right_task, R.layout.gift_right_task_item, taskRows)
+            GIFT_TYPE_VERSE_SVIP ->
+                GiftContent(R.layout.dialog_gift_right_verse_svip, R.layout.gift_right_verse_svip_item, svipRows)
+            GIFT_TYPE_NOTE_IT ->
+                GiftContent(R.layout.dialog_gift_right_note_it, R.layout.gift_right_note_it_item, noteItRows)
+            GIFT_TYPE_EVER_MIND ->
+                GiftContent(R.layout.dialog_gift_right_ever_mind, R.layout.gift_right_ever_mind_item, everMindRows)
+            GIFT_TYPE_COLLECTION ->
+                GiftContent(R.layout.dialog_gift_right_collection, R.layout.gift_right_collection_item, collectionRows)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -301,15 +328,15 @@
         // dialog_gift is the shared shell; its rl_content receives exactly one gift-specific
         // layout below.
         setContentView(R.layout.dialog_gift)
-        // Each of the seven GiftType values has a branch, so any gift that reaches here gets one
-        // header layout and one list.
-        if (gift.type == GIFT_TYPE_SCAN.type) {
+        // contentOf covers every GiftType value, so any gift that reaches here gets one header
+        // layout and one list.
+        contentOf(gift).let { content ->
             // Inflating against rl_content with attachToRoot false gives the child RelativeLayout
             // params from its XML; addView then attaches it once. Passing true and also calling
             // addView would add the view twice.
             findViewById<RelativeLayout>(R.id.rl_content).addView(
                 LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_scan,
+                    content.headerLayout,
                     findViewById<RelativeLayout>(R.id.rl_content),
                     false
                 ),
@@ -317,63 +344,7 @@
             // Runs after addView, so a recyclerView declared inside the inflated child is already
             // in the hierarchy for findViewById. The type passed must belong to the same gift as
             // the table, since the adapter picks the item layout from it.
-            setupList(GIFT_TYPE_SCAN.type, scanRows)
-        } else if (gift.type == GIFT_TYPE_VERSE_PRO.type) {
-            findViewById<RelativeLayout>(R.id.rl_content).addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_verse_pro,
-                    findViewById<RelativeLayout>(R.id.rl_content),
-                    false
-                ),
-            )
-            setupList(GIFT_TYPE_VERSE_PRO.type, verseProRows)
-        } else if (gift.type == GIFT_TYPE_TASK.type) {
-            findViewById<RelativeLayout>(R.id.rl_content).addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_task,
-                    findViewById<RelativeLayout>(R.id.rl_content),
-                    false
-                ),
-            )
-            setupList(GIFT_TYPE_TASK.type, taskRows)
-        } else if (gift.type == GIFT_TYPE_VERSE_SVIP.type) {
-            findViewById<RelativeLayout>(R.id.rl_content).addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_verse_svip,
-                    findViewById<RelativeLayout>(R.id.rl_content),
-                    false
-                ),
-            )
-            setupList(GIFT_TYPE_VERSE_SVIP.type, svipRows)
-        } else if (gift.type == GIFT_TYPE_NOTE_IT.type) {
-            findViewById<RelativeLayout>(R.id.rl_content).addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_note_it,
-                    findViewById<RelativeLayout>(R.id.rl_content),
-                    false
-                ),
-            )
-            setupList(GIFT_TYPE_NOTE_IT.type, noteItRows)
-        } else if (gift.type == GIFT_TYPE_EVER_MIND.type) {
-            findViewById<RelativeLayout>(R.id.rl_content).addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_ever_mind,
-                    findViewById<RelativeLayout>(R.id.rl_content),
-                    false
-                ),
-            )
-            // The adapter checks EVER_MIND after COLLECTION, unlike this chain; because the type
-            // values are distinct, the order makes no difference.
-            setupList(GIFT_TYPE_EVER_MIND.type, everMindRows)
-        } else if (gift.type == GIFT_TYPE_COLLECTION.type) {
-            findViewById<RelativeLayout>(R.id.rl_content).addView(
-                LayoutInflater.from(this).inflate(
-                    R.layout.dialog_gift_right_collection,
-                    findViewById<RelativeLayout>(R.id.rl_content),
-                    false
-                ),
-            )
-            setupList(GIFT_TYPE_COLLECTION.type, collectionRows)
+            setupList(gift.type, content.rows)
         }
 
         // ever mind 的跳转按钮改为只显示关闭按钮
@@ -455,60 +426,13 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            // The same type-to-layout chain as onCreate, this time choosing the item layout for
-            // every row.
-            return if (giftType == GIFT_TYPE_SCAN.type) {
+            // The int is turned back into its constant, and contentOf supplies the item layout
+            // that every row uses.
+            val gift = GiftType.values().firstOrNull { it.type == giftType }
+            return if (gift != null) {
                 GiftRightViewHolder(
                     LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_scan_item,
-                        parent,
-                        false
-                    )
-                )
-            } else if (giftType == GIFT_TYPE_VERSE_PRO.type) {
-                GiftRightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_verse_pro_item,
-                        parent,
-                        false
-                    )
-                )
-            } else if (giftType == GIFT_TYPE_TASK.type) {
-                GiftRightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_task_item,
-                        parent,
-                        false
-                    )
-                )
-            } else if (giftType == GIFT_TYPE_VERSE_SVIP.type) {
-                GiftRightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_verse_svip_item,
-                        parent,
-                        false
-                    )
-                )
-            } else if (giftType == GIFT_TYPE_NOTE_IT.type) {
-                GiftRightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_note_it_item,
-                        parent,
-                        false
-                    )
-                )
-            } else if (giftType == GIFT_TYPE_COLLECTION.type) {
-                GiftRightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_collection_item,
-                        parent,
-                        false
-                    )
-                )
-            } else if (giftType == GIFT_TYPE_EVER_MIND.type) {
-                GiftRightViewHolder(
-                    LayoutInflater.from(parent.context).inflate(
-                        R.layout.gift_right_ever_mind_item,
+                        contentOf(gift).itemLayout,
                         parent,
                         false
                     )
